Formula columns get their generated alias from the raw formula text, lower-cased, with "out" and a position number appended. That is only safe when the formula is a plain word. A formula such as SUM(Price) or Price * 2 produces an alias full of brackets, spaces and operators, which is not a usable identifier in the rebuilt query. Generated aliases for formula columns should always be plain identifiers. Callers should also be able to supply an optional FormulaAliasPrefix input, so that long or awkward formulas get short, predictable aliases instead of ones built from the formula text.

Today a formula column gets its alias from formulaAlias, which returns columnName.toLowerCase() + "out" + (index + 1). For a formula column the name is the formula text itself, so the alias is that text in lower case followed by the suffix. prepareQuery then stores the alias on columnRef, records it in columnAliases against the original alias, and queryParser.toSql rebuilds the query with it.

The suffix part is fine. The base part is the weak spot. A plain formula name such as Price at index 2 gives "priceout3", which works. SUM(Price) at index 0 gives "sum(price)out1", and Price * 2 at index 1 gives "price * 2out2". Neither is an identifier. When toSql writes them out as aliases, the rebuilt query probably fails, or at best relies on the formatter quoting something that was never meant to be a name. The columnAliases entry is then keyed on that odd string too. A query with a computed column is exactly what formula columns exist for, so this is a real gap, not a corner case.

So I want two things. First, the base of a generated alias should always reduce to letters, digits and underscores. Second, callers should be able to name the base themselves through a new optional input, FormulaAliasPrefix. The second matters because even a cleaned-up formula can give a long alias: a CASE expression turns into a long underscore-joined string. A caller who knows the result layout may prefer "calcout1", "calcout3" and so on. The index suffix already keeps formula aliases apart from each other, so a shared prefix stays unambiguous.

For the cleaning rule I keep the existing behaviour wherever it was already correct. Text is lower-cased as before. ASCII letters, digits and underscores are kept. Every run of other characters becomes a single underscore, but only between kept characters, so separators at either end vanish. If nothing survives, the base becomes "expr". If the result starts with a digit, "expr_" goes in front, because an alias starting with a digit is not a valid identifier in most SQL dialects. With this rule a plain name such as Price still gives "priceout3" at index 2, so simple formulas are unaffected. SUM(Price) at index 0 now gives "sum_priceout1". Price * 2 at index 1 gives "price_2out2". 2*price at index 0 gives "expr_2_priceout1". A bare * gives "exprout1".

Non-ASCII letters count as separators under this rule. That is deliberate: the point is an alias that any backend accepts unquoted, and a conservative character set is the safest choice. The columnAliases map still records the original alias as the value, so whatever the caller wrote in the query is still what they get back in the results. Only the internal name changes.

When FormulaAliasPrefix is given, it replaces the formula text as the base, and the same cleaning rule applies to it. A prefix of "calc" gives "calcout1" for the first column. A prefix of "1x" gives "expr_1xout1". A prefix made only of punctuation falls back to "exprout1". An empty or missing prefix, tested with StringUtil.isNullOrEmpty as the file already does for its other inputs, means the formula text is used as the base, with the same cleaning rule. So callers who never set the input see no change for plain names.

I read the prefix once in prepareQuery, next to where the model's column, select and order lists are taken, and pass it into formulaAlias. That is better than reading the input inside the loop, and it keeps formulaAlias a pure function of its arguments. I also guard against a null column name in the cleaning helper. Previously that would have thrown a NullPointerException from toLowerCase, and the catch block would have turned it into an ActionException for "Query". Now it simply gives "expr" as the base.

There is a second spot that depends on formulaAlias. In the select item loop, a select item that matches the column's original alias is renamed, and for formula columns that rename calls formulaAlias(name, i) again. Once the result also depends on the prefix, recomputing it there means the select item and the column could drift apart if the two calls ever diverged. The column has already been given its alias a few lines earlier, and the order item loop already uses columnRef.alias directly. So I use columnRef.alias in the select item branch as well. For formula columns name is never trimmed (only the non-formula branch strips the qualifier), so today both calls give the same string. The switch keeps every select and order rewrite tied to the one value stored on the column.

I considered cleaning aliases for every column, not just formulas. The non-formula branch, though, uses the column's own name after the first dot, which already comes from the parser as an identifier, so it does not have this problem. Touching it would change results for existing queries for no gain.

I also considered making formula aliases unique against non-formula aliases, for example a real column named priceout1. That would need a pre-pass over all columns, because a plain column later in the list can claim a name after a formula has taken it. The collision needs a column deliberately named like a generated alias, so I leave it out rather than duplicate the alias logic of the non-formula branch.

The getInfo description gains an entry for the new input, and the class comment gains a sentence saying that formula columns get identifier-safe aliases, optionally based on FormulaAliasPrefix. The comment on formulaAlias keeps its "priceout3" example, which is still correct, and adds a SUM(Price) example for the cleaning. The comment at the formula branch already says the map stores generated alias to original alias, which stays true.

Nothing else a caller sees changes. addParameters still sends ParameterValues as one string. Non-formula aliasing is untouched, the request still always receives a "query" value, and errors are still wrapped as an ActionException for "Query". execute and prepareQuery keep their signatures, so existing callers, including tests that call prepareQuery with a null service, still compile. Only formula columns whose text is missing or empty, contains non-identifier characters or starts with a digit, or queries that set FormulaAliasPrefix, get a different internal alias.

A test should pin down several cases, probably through prepareQuery with a Query input: a plain formula name still maps to "priceout3" at index 2; SUM(Price) at index 0 is recorded in columnAliases as "sum_priceout1" against its original alias; a leading digit gets the "expr_" form; a FormulaAliasPrefix of "calc" gives "calcout" plus the position; a punctuation-only prefix falls back to "expr". It should also check that a select item naming the formula's alias ends up with the same string as the column, so the rebuilt query refers to one consistent name.

@@ -2,7 +2,8 @@
  * Runs a query action. The query text is rewritten so column aliases, select items and order items
  * refer to internal names, optional parameter values are attached, and a QueryOperation is run.
  * The result is then written under the name that onResult stored. prepareQuery records each alias
- * rewrite in columnAliases.
+ * rewrite in columnAliases. Formula columns receive generated aliases that are plain identifiers,
+ * built from the formula text or, when given, from the optional FormulaAliasPrefix input.
  */
 package SelsaTia;
 
@@ -20,6 +21,7 @@
 				"<input name='query' desc='The query we want to execute.' required='true'/>" +
 				"<input name='tableName' desc='The Table Name.' />" +
 				"<input name='ParameterValues' desc='The parameter values to use perpareSQL.' />" +
+				"<input name='FormulaAliasPrefix' desc='Optional base for the aliases generated for formula columns.' />" +
 				"<output name=* desc='The query result.'/>" +
 			   "</rsb:info>";
 	}
@@ -56,10 +58,50 @@
 			resultName = result.getValue("result");
 	}
 	
-	private String formulaAlias(String columnName, int index)
+	private String formulaAlias(String columnName, int index, String prefix)
 	{
 		// The index is zero-based, so one is added: column "Price" at index 2 gives "priceout3".
-		return columnName.toLowerCase() + "out" + (index + 1);
+		// The base is the prefix when one is given and the column name otherwise, and it is
+		// reduced to an identifier, so formula "SUM(Price)" at index 0 gives "sum_priceout1".
+		String base = StringUtil.isNullOrEmpty(prefix) ? columnName : prefix;
+		return identifierBase(base) + "out" + (index + 1);
+	}
+	
+	private String identifierBase(String text)
+	{
+		// ASCII letters, digits and underscores are kept in lower case. Every run of other
+		// characters between them becomes one underscore, and runs at either end are dropped.
+		String lower = text == null ? "" : text.toLowerCase();
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+			{
+				if (pendingSeparator && builder.length() > 0)
+				{
+					builder.append('_');
+				}
+				pendingSeparator = false;
+				builder.append(c);
+			}
+			else
+			{
+				pendingSeparator = true;
+			}
+		}
+		// Nothing left gives "expr", and a leading digit is preceded by "expr_" so the alias
+		// stays a valid identifier.
+		if (builder.length() == 0)
+		{
+			return "expr";
+		}
+		if (Character.isDigit(builder.charAt(0)))
+		{
+			return "expr_" + builder.toString();
+		}
+		return builder.toString();
 	}
 	
 	public void prepareQuery(Service service)
@@ -76,6 +118,8 @@
 				ArrayList columns = queryModel .columns;
 				ArrayList selectItems = queryModel .selectItems;
 				ArrayList orderItems = queryModel .orderItems;
+				// An optional prefix replaces the formula text as the base of generated aliases.
+				String aliasPrefix = this.inputs.getValue("FormulaAliasPrefix");
 				// The parsed table name is replaced by the service's table name before the SQL is
 				// rebuilt.
 				queryParser .model .tableName = getTableName(service);
@@ -99,7 +143,7 @@
 				// original alias.
 				if (columnRef .type == ColumnType.Formula)
 				{
-					columnRef .alias = formulaAlias(name, i);
+					columnRef .alias = formulaAlias(name, i, aliasPrefix);
 					columnAliases.put(columnRef .alias,asValue);
 				}
 				else
@@ -131,7 +175,7 @@
 						
 						if (columnRef .type == ColumnType.Formula)
 						{
-							selectItem .value = formulaAlias(name, i);	
+							selectItem .value = columnRef .alias;	
 						}
 						else
 						{
